The per-stage `apply` logic in `Modifies` is a three-level nest of stage and unknown-material checks. The "look up, maybe snapshot, run the steps" path is written twice, and the new-material creation sits deep inside it. That makes the stage rules hard to read and easy to break when a stage is added. The deserializer has the same problem: it wraps everything in an if/else and mixes the reserved-key check into a try/continue.

Restructure both so each rule is stated once and is easy to follow. Behaviour must stay exactly the same: the same stages, snapshots, integrations, parsed results and error messages.

Today `apply` looks up each target key with `TinkerRegistry.getMaterial` and then branches on the stage first and on `Material.UNKNOWN` second. At PRE_INIT an unknown material is created only when `add` is set. A known one has its Modify applied straight away. At every other stage an unknown key is skipped with `continue`, and a known one goes through `MaterialSaver.save_state` before its Modify runs. After the loop, the INIT stage finishes every queued `MaterialIntegration` and replaces the list.

The weakness is structural. The decision that matters most, whether the material exists, is asked twice, once in each stage branch. The call `row.getValue().apply(material, stage)` for a known material also appears twice, differing only by whether a snapshot comes first. The creation path is buried three levels deep. There it spells out the Material construction, the fluid-aware choice between the two `TinkerRegistry.integrate` overloads, the `preInit` call and the queueing. A reader who wants the rule "snapshot known materials except at PRE_INIT" has to reconstruct it from two separate branches.

I want to invert the order of the questions. First ask whether the material is unknown. If it is, the only thing that can happen is creation, and only when the stage is PRE_INIT and the Modify has `add` set. In every other case the key is ignored, so the helper can return. If the material is known, there is a single path: snapshot when the stage is not PRE_INIT, then apply the Modify with the given stage. This states each rule once, and the duplicated apply call collapses into one.

The truth table matches the old code exactly. Unknown key at PRE_INIT with add true: created, as before. Unknown at PRE_INIT with add false: nothing, as before, where the inner if simply fell through. Unknown at any later stage: nothing, matching the old `continue`. Known at PRE_INIT: apply without a snapshot. Known at a later stage: snapshot, then apply. Nothing is reordered inside a single key either. The registry lookup still happens first, and `save_state` still runs before `apply`.

The creation code moves into its own private method taking the identifier and the Modify. Its body stays as it was. It builds `new Material(identifier, 0)` and runs the steps with `EnumLoadStage.PRE_INIT` before deciding on the integrate overload, so a fluid set by a step still selects the fluid-aware integrate. It then calls `preInit` and adds the result to `integrates`. I keep the explicit PRE_INIT constant rather than passing the stage through, because the method is only ever reached at PRE_INIT and the constant documents that. The if/else for the integrate overload also stays rather than becoming a ternary, because the file does not use ternaries.

The INIT tail becomes a small method that loops over `integrates`, calls `integrate()` on each, and then assigns a fresh `LinkedList`. Its comment about why the list is cleared comes along. `apply` itself shrinks to the enhances call, a loop that hands each entry to the per-target helper, and the INIT check. The order of those three steps is unchanged: enhances first, then targets in map iteration order, then integration.

I considered keeping the stage-first nesting and only pulling out the creation block. That removes the deepest nesting but leaves the two copies of "look up and apply" and the split snapshot rule, which are the real source of confusion. A switch over `EnumLoadStage` is another option, but it would need a case per stage plus a default. It would duplicate the known-material path even more, since only PRE_INIT differs from the rest. So I'm going with the material-first split.

The apply Javadoc currently walks through the logic in stage-first order. The facts it states remain true, but I will reword it in the new order so it reads like the code: unknown keys matter only at PRE_INIT with add set, known materials are snapshotted at every stage except PRE_INIT, and INIT finishes the queued integrations. The class header comment stays accurate as written, because it describes behaviour, not structure.

The deserializer has the same shape problem on a smaller scale. The whole body sits inside `if (json.isJsonObject())` with the throw in a trailing else. Each entry's try block mixes the reserved `_enhances` check, a `continue`, and the material parse. I will turn the object check into a guard that throws the same `JsonParseException` with the same message, character for character. The loop then iterates `json.getAsJsonObject().entrySet()`, which yields the same JsonObject the old cast produced. The key dispatch moves into a private static helper inside Serializer: `_enhances` goes to `Enhances.form`, and every other key goes to `GSON_INSTANCE.fromJson(value, Modify.class)` and is put into `targets`.

The try/catch stays in the loop around the helper call, so a failing entry is still logged with "A material {} cannot be loaded." and its stack trace printed, and the remaining keys still load. That covers a failure in `Enhances.form` as well, exactly as before, since the old try also enclosed that call. The `JsonObject` import is still needed by `serialize`, so the imports do not change. `serialize` itself is untouched.

Two example inputs show that nothing changes. For a file with `{"iron": {...}}` where iron is registered, the PRE_INIT call applies the Modify directly under both the old and new code. The INIT call calls `save_state` on iron and then applies, again under both. Now take `{"foo": {"add": true, ...}}` where foo is unknown. At PRE_INIT both versions create a Material "foo" with color 0, run its steps, integrate it and queue the integration. At INIT both versions call `integrate()` on it and clear the list. Whether foo is then known to the registry at INIT, and so gets snapshotted, depends on what `preInit` registers, probably yes. In either case the answer is the same before and after, because the lookup and the branch produce the same result.

For parsing, `{"_enhances": X, "gold": Y}` still sets `enhances` from X and puts gold into `targets`. A JSON array at the top level still throws "Base Element isn't map({\"1\":1})". The round-trip test that serializes a parsed Modifies back to a tree depends only on the parsed fields, so it should pass unchanged.

A test worth adding would pin the stage table directly. It would apply a Modifies with one known and one unknown key at PRE_INIT and at INIT, and check that `save_state` is reached only for the known key at INIT. That needs a registry, so it probably belongs with whatever integration harness exists. The existing round-trip test already covers the deserializer path, including the reserved key, as long as its fixture uses one.

@@ -65,74 +65,85 @@
     }
 
     /**
-     * Each key is looked up as a material at every stage and compared against Material.UNKNOWN. At
-     * PRE_INIT an unknown key only matters when its Modify has add set. In that case a Material
-     * with color 0 is created and its steps run first, so a fluid set by a step selects the
-     * fluid-aware integrate; the integration is then queued. Known materials are changed at
-     * PRE_INIT without a snapshot. At other stages unknown keys are skipped, and known ones are
-     * snapshotted before the steps run.
+     * Each key is looked up as a material at every stage and compared against Material.UNKNOWN. An
+     * unknown key only matters at PRE_INIT when its Modify has add set; at any other stage, or
+     * without add, it is skipped. Known materials are snapshotted at every stage except PRE_INIT,
+     * then their steps run. At INIT the integrations queued at PRE_INIT are finished.
      */
     public void apply(EnumLoadStage stage) {
         if (this.enhances != null) this.enhances.apply(stage);
         for (Map.Entry<String, Modify> row : this.targets.entrySet()) {
-            Material material = TinkerRegistry.getMaterial(row.getKey());
-            if (stage == EnumLoadStage.PRE_INIT) {
-                if (material == Material.UNKNOWN) {
-                    if (row.getValue().add) {
-                        material = new Material(row.getKey(), 0);
-                        row.getValue().apply(material, EnumLoadStage.PRE_INIT);
-                        MaterialIntegration integrate;
-                        if (material.hasFluid()) {
-                            integrate = TinkerRegistry.integrate(material, material.getFluid());
-                        } else {
-                            integrate = TinkerRegistry.integrate(material);
-                        }
-                        integrate.preInit();
-                        this.integrates.add(integrate);
-                    }
-                } else {
-                    row.getValue().apply(material, stage);
-                }
-            } else {
-                if (material == Material.UNKNOWN) continue;
-                MaterialSaver.save_state(material);
-                row.getValue().apply(material, stage);
-            }
+            this.applyTarget(row.getKey(), row.getValue(), stage);
         }
-        if (stage == EnumLoadStage.INIT) {
-            for (MaterialIntegration item : this.integrates) {
-                item.integrate();
-            }
-            // Cleared so that a later INIT call does not integrate the same materials again.
-            this.integrates = new LinkedList<>();
+        if (stage == EnumLoadStage.INIT) this.finishIntegrations();
+    }
+
+    private void applyTarget(String identifier, Modify modify, EnumLoadStage stage) {
+        Material material = TinkerRegistry.getMaterial(identifier);
+        if (material == Material.UNKNOWN) {
+            // Only PRE_INIT may create a material, and only when the Modify asks for it.
+            if (stage == EnumLoadStage.PRE_INIT && modify.add) this.addMaterial(identifier, modify);
+            return;
         }
+        // Known materials are snapshotted at every stage except PRE_INIT.
+        if (stage != EnumLoadStage.PRE_INIT) MaterialSaver.save_state(material);
+        modify.apply(material, stage);
+    }
+
+    /**
+     * The steps run before integration so that a fluid set by a step selects the fluid-aware
+     * integrate.
+     */
+    private void addMaterial(String identifier, Modify modify) {
+        Material material = new Material(identifier, 0);
+        modify.apply(material, EnumLoadStage.PRE_INIT);
+        MaterialIntegration integrate;
+        if (material.hasFluid()) {
+            integrate = TinkerRegistry.integrate(material, material.getFluid());
+        } else {
+            integrate = TinkerRegistry.integrate(material);
+        }
+        integrate.preInit();
+        this.integrates.add(integrate);
+    }
+
+    private void finishIntegrations() {
+        for (MaterialIntegration item : this.integrates) {
+            item.integrate();
+        }
+        // Cleared so that a later INIT call does not integrate the same materials again.
+        this.integrates = new LinkedList<>();
     }
 
     public static class Serializer implements JsonDeserializer<Modifies>, JsonSerializer<Modifies> {
 
         @Override
         public Modifies deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (json.isJsonObject()) {
-                JsonObject map = (JsonObject) json;
-                Modifies result = new Modifies();
-                for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
-                    try {
-                        // The _enhances key is reserved; every other key names a material. A key
-                        // whose value fails to parse is logged and left out, while the rest still
-                        // load.
-                        if (entry.getKey().equals("_enhances")) {
-                            result.enhances = Enhances.form(entry.getValue());
-                            continue;
-                        }
-                        result.targets.put(entry.getKey(), GSON_INSTANCE.fromJson(entry.getValue(), Modify.class));
-                    } catch (JsonParseException e) {
-                        Hydrogenation_tinker.LOGGER.error("A material {} cannot be loaded.", entry.getKey());
-                        e.printStackTrace();
-                    }
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Base Element isn't map({\"1\":1})");
+            }
+            Modifies result = new Modifies();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                // A key whose value fails to parse is logged and left out, while the rest still
+                // load.
+                try {
+                    readEntry(result, entry.getKey(), entry.getValue());
+                } catch (JsonParseException e) {
+                    Hydrogenation_tinker.LOGGER.error("A material {} cannot be loaded.", entry.getKey());
+                    e.printStackTrace();
                 }
-                return result;
+            }
+            return result;
+        }
+
+        /**
+         * The _enhances key is reserved; every other key names a material.
+         */
+        private static void readEntry(Modifies result, String key, JsonElement value) throws JsonParseException {
+            if (key.equals("_enhances")) {
+                result.enhances = Enhances.form(value);
             } else {
-                throw new JsonParseException("Base Element isn't map({\"1\":1})");
+                result.targets.put(key, GSON_INSTANCE.fromJson(value, Modify.class));
             }
         }
 
